The splash tests leave two orderings of the ad and the 5 s timeout unchecked. With a network, the test stops the clock at one second, long before the timeout. Nothing proves the timeout stays quiet once the ad has already opened the calculator. In the paused case, only an ad arriving before the timeout's launch is covered, and that launch is never pinned to 5.4 s. An ad arriving after the calculator is open is not covered at all. These orderings need coverage, with exact timing, so that a double launch or a shifted timeout shows up as a failing test.

The class drives SplashActivity under Robolectric and advances the main looper clock. From its own comments, the activity has two ways to reach CalculatorActivity, and both go through a 400 ms launch delay. One path is a closed open-app ad. The other is a 5 s timeout. Without a network, only the 400 ms delay applies. The tests then look at the started intents and at the new_ui preference.

With a network, the test calls setup() and idles one second. The comment says the ad leads to the calculator 400 ms after it closes, "well before the 5 s timeout". The test then stops. The timeout is still pending when it ends, so it never shows what happens when that timeout fires after the calculator is already open. If the activity forgot to cancel or guard the timeout, a second CalculatorActivity would start at 5.4 s and no test would notice.

The paused test covers the opposite order. The ad answers at 5.2 s, the timeout fires at 5 s, and the test checks that exactly one start happens. It does not pin when that start happens, because it idles a flat 7 s. The comment names the launch at 5.4 s, yet the test would still pass if the launch came from the ad at 5.6 s. That would mean the timeout's own launch was lost. The test would also pass if the launch drifted anywhere up to 7 s.

There is a third ordering. The ad can answer after the timeout's launch has already opened the calculator, with the activity still paused. Nothing covers that case. It is the likeliest spot for a late callback to start a second activity, because by then the splash is finishing and a naive guard may have been reset.

I want three additions. The first is a new network test that first confirms the calculator within one second, as today. It then idles five more seconds, taking the clock to 6 s, past the timeout and its launch delay at 5.4 s. Finally it asserts that the next started activity is null. I keep the existing network test as it is, including its isFinishing and new_ui checks, so nothing there is loosened.

The second is to sharpen the paused test with the same trick the no-network test already uses, 399 ms followed by 1 ms. At 5399 ms nothing may have started, and at 5400 ms the calculator must be there. After that, 1.6 s more brings the clock to exactly the 7 s the old test used. That covers the 400 ms the 5.2 s ad would add, at 5.6 s, and the second poll must still be empty. So the old "started only once" check survives, and the start time is now pinned as well.

The third is a new paused test with the ad answering at 6000 ms. At 5400 ms the calculator must have started. Two more seconds cover the ad at 6 s and the 400 ms its closing would add, at 6.4 s. The poll after that must be null.

Two tests now set AppOpenAd.loadMillis, and each needs the try/finally reset to 0 so a failing assertion does not leak a slow ad into later tests. Copying that block twice invites one copy to drift. Instead I move it into a small private static helper that takes the millis and a Runnable, and both paused tests pass a lambda. The helper takes an int, which can be assigned to loadMillis whether that field is declared int or long, so I do not need to know its exact type. The reset-in-finally comment moves onto the helper with the same meaning. Making each test manage its own try/finally is what the current code suggests, but the shared helper keeps the reset in one place.

Walking through the values: in the sharpened paused test, under the present lines the single idleFor of 7 s accepts a launch at 5.4 s, 5.6 s or 6.9 s alike. Under the new lines, a launch at 5.6 s fails the assertion at 5400 ms, and a launch before 5.4 s fails the null check at 5399 ms. In the new network test, a SplashActivity that leaves its timeout armed passes today's test, since the clock stops at 1 s. In the new test it records a second CalculatorActivity start at 5.4 s, which the null poll at 6 s catches.

The no-network test is untouched. It already pins 400 ms exactly and checks that new_ui is never written. The helpers assertCalculatorStarted and prefs stay as they are, and the new tests reuse assertCalculatorStarted. No imports change: Duration, shadowOf, getMainLooper, AppOpenAd and the assertions are all already imported, and Runnable comes from java.lang. The header comment listing the cases has to be rewritten, because it speaks of "the third" test as the last one. It should now describe the extra network case and both paused orderings, the ad before the timeout's launch at 5.4 s and the ad after it.

One edge case needs care. In every new test the clock starts where setup() and pause() leave it. The existing paused test already relies on the timeout counting from there, since its comments place the timeout at 5 s and the launch at 5.4 s. That is what makes the 5399/5400 split meaningful. The 6000 ms ad is placed 600 ms after the launch, with two seconds of room after that, so the test does not hinge on a single millisecond for the ad itself.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity under Robolectric and steps the main looper's clock to check when it starts
  * CalculatorActivity and what it saves under SplashActivity.new_ui. In one test there is a network
- * and an ad that loads at once. In another there is no network, so only the 400 ms launch delay
- * applies. In the third the activity is paused, so the 5 s timeout passes before a late ad
- * answers.
+ * and an ad that loads at once; another lets the 5 s timeout pass after that ad has already led to
+ * the calculator. In another there is no network, so only the 400 ms launch delay applies. In the
+ * last two the activity is paused, so the 5 s timeout passes before a late ad answers, once before
+ * the timeout's launch at 5.4 s and once after it.
  */
 package com.briteto.applock.hidephoto.ui;
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void withNetworkTheLaterTimeoutDoesNotOpenASecondCalculator() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The ad leads to the calculator within the first second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCalculatorStarted(shadowOf(splash).getNextStartedActivity());
+
+        // 5 more seconds take the clock past the 5 s timeout and its 400 ms launch delay; the
+        // calculator is already open, so nothing else may start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkOpensTheCalculatorAfter400Ms() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the connectivity manager report no connection.
@@ -71,22 +85,38 @@
     @Test
     public void aLateAdAfterThePausedTimeoutOpensTheCalculatorOnce() {
         // The ad answers at 5.2 s: after the timeout, before the timeout's 400 ms launch delay.
-        AppOpenAd.loadMillis = 5200;
-        try {
-            // pause() after setup() means the 5 s timeout fires while the activity is paused; 7 s
-            // of clock covers the timeout, the ad at 5.2 s and the launch at 5.4 s.
+        withAdLoadMillis(5200, () -> {
+            // pause() after setup() means the 5 s timeout fires while the activity is paused.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
 
+            // Idling 5399 ms and then 1 more pins the launch to 5.4 s, the timeout plus the
+            // launch delay, even though the ad answered in between at 5.2 s.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5399));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             assertCalculatorStarted(shadowOf(splash).getNextStartedActivity());
-            // Both the timeout and the late ad could start the calculator; a second, empty poll
-            // shows it was started only once.
+
+            // Both the timeout and the late ad could start the calculator; 1.6 s more brings the
+            // clock to 7 s, past the 400 ms after the ad, and a second, empty poll shows it was
+            // started only once.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            // Resetting in finally means that even a failed assertion leaves later tests with an
-            // ad that loads at once.
-            AppOpenAd.loadMillis = 0;
-        }
+        });
+    }
+
+    @Test
+    public void anAdAnsweringAfterThePausedTimeoutsLaunchStartsNothingMore() {
+        // The ad answers at 6 s, after the timeout's launch at 5.4 s has opened the calculator.
+        withAdLoadMillis(6000, () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5400));
+            assertCalculatorStarted(shadowOf(splash).getNextStartedActivity());
+
+            // 2 s more cover the ad at 6 s and the 400 ms delay its closing would add; nothing
+            // further may start.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
     }
 
     private static void assertCalculatorStarted(Intent next) {
@@ -97,4 +127,17 @@
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Runs body with the ad answering after millis. Resetting in finally means that even a failed
+     * assertion leaves later tests with an ad that loads at once.
+     */
+    private static void withAdLoadMillis(int millis, Runnable body) {
+        AppOpenAd.loadMillis = millis;
+        try {
+            body.run();
+        } finally {
+            AppOpenAd.loadMillis = 0;
+        }
+    }
 }
